When there are more rows than maxLines, the ellipsis always goes on the second row, whatever maxLines is. With maxLines 3 the second row is cut although the third is still visible, and the label can name a visible child. With maxLines 1 the visible row gets no ellipsis, and the layout can fail with an index error when there are exactly two rows.

The ellipsis should sit at the end of the last visible row, labelled with the first hidden child. maxLines 0 should show no ellipsis and not fail. Results for maxLines 2 must stay the same.

The overflow branch is entered when rows.size exceeds maxLines, so the decision to truncate respects the parameter. Everything inside the branch ignores it. The row to cut is read from rows[1], the fallback label comes from rows[2], and the shortened row is written back to rows[1]. Those constants are only right when maxLines is 2, where index 1 is the last visible row and index 2 is the first hidden one.

For larger values the wrong row is damaged. Take maxLines 3, a maxWidth of 100 and five rows that each hold one child of width 60. The present loop looks at the second row, keeps its only child because 60 is below 100, and ends without a label. The fallback then reads rows[2].first(), which is the third child. The ellipsis is 40 px wide, sits at the end of the second row and names a child that belongs to the visible third row. The third row, where the content really stops, gets no ellipsis at all.

For maxLines 1 there are two failures. If the second row reaches maxWidth, say with widths 40 and 60, the loop finds a label and stores the ellipsis in rows[1]. The height only counts the first maxLines rows, so that row lies outside the measured height and the visible first row gives no hint that anything is hidden. If there are exactly two rows and the second is narrower than maxWidth, the fallback reads rows[2], which does not exist, and the measure pass throws an IndexOutOfBoundsException.

The cause is the same in all of these cases, so I want one correction: derive both positions from maxLines. The row to cut is at maxLines - 1, and the first fully hidden row is at maxLines. The branch condition already guarantees that the second index is valid, because rows.size > maxLines means that rows[maxLines] exists. That removes the index error without a separate bounds check around the fallback.

With the five rows of width 60 and maxLines 3, the loop now walks rows[2] and keeps its child of width 60. The fallback takes the label from rows[3].first(), the fourth child, which is the first one not shown. The ellipsis still gets 40 px, but at the end of the third row, and the second row is left as it was. With maxLines 1 and two rows of one 60 px child each, the first row keeps its child, the label comes from rows[1].first(), and nothing throws.

I considered restricting the branch to maxLines 2, or clamping the fallback index to the end of the list. The first would leave every other value without an ellipsis, although the parameter clearly promises truncation for any limit. The second would hide the exception but could label the ellipsis with a child from the very row being cut. Neither fixes the placement, so indexing by maxLines is both the smaller idea and the complete one.

Zero needs a decision, because maxLines - 1 would be -1 there. Today a single row with maxLines 0 enters the branch and fails on rows[1], while longer content may get an ellipsis in a row that is not counted in the height. No row is visible at that limit, so there is nothing sensible to cut. I add maxLines > 0 to the condition, which skips the whole block and also avoids subcomposing an ellipsis that has no row to sit in.

The loop itself keeps its >= comparison. A last visible row with widths 30, 50 and 20 at maxWidth 100 adds up to exactly 100, so the third child is dropped, 30 and 50 stay, and 20 px remain for the ellipsis. I use those numbers in the comment because the exact fit is the case where >= differs from >. For maxLines 2 the indices work out to 1 and 2 as before, so the kept children, the label and the ellipsis width are unchanged.

The local names have to follow. line2, line2CurrentWidth, line2Placeables and line3First describe fixed positions, and leaving them on values that may belong to the first or fifth row would invite the same mistake again. The header comment and the comments about the second and third row become false as well, so I reword them to speak of the last visible row and the row after it, and the header also states what happens at zero.

There is a visible effect on size for limits other than 2. The ellipsis now belongs to a different row, so it can influence that row's tallest child, and a child dropped from the cut row no longer counts. That is the right outcome, since the height should reflect what the last visible row really contains. Placement is left to OptionClickHandler, which receives the rows and probably draws only the first maxLines of them. It still has to be checked that it does not assume the ellipsis is in the second row.

A test should pin down the position and the label for limits 1, 2 and 3, using children with known widths and distinct layoutId values. Each limit deserves both the case where the last visible row has slack and the case where it fills maxWidth exactly, because the label comes from a different place in each. Two narrow rows with maxLines 1 cover the former index error, and a single row with maxLines 0 covers the guard. The maxLines 2 cases should also hold under the present code, which makes them a useful check that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Measures subcomposed children into rows that wrap at the maximum width. When there are more rows
- * than maxLines, it cuts the second row short and appends a TitleText slot that fills the leftover
- * width and is labelled with the layoutId of the first hidden child. The instance serves as a
- * subcompose measure policy that sizes the layout from the first maxLines rows and leaves
- * placement to OptionClickHandler.
+ * than maxLines, it cuts the last visible row short and appends a TitleText slot that fills the
+ * leftover width and is labelled with the layoutId of the first hidden child. With maxLines 0 no
+ * row is visible, so nothing is cut and no slot is added. The instance serves as a subcompose
+ * measure policy that sizes the layout from the first maxLines rows and leaves placement to
+ * OptionClickHandler.
  */
 package app.compose.color
 
@@ -46,41 +47,44 @@
             rows.add(currentRow)
         }
         var ellipsizeEndPosition = ""
-        if (rows.size > maxLines) {
-            val line2 = rows[1]
-            var line2CurrentWidth = 0
-            val line2Placeables = mutableListOf<androidx.compose.ui.layout.Placeable>()
-            for (item in line2) {
+        // Only the last visible row is cut, so with maxLines 3 and five rows that is rows[2]. With
+        // maxLines 0 no row is visible and nothing is cut.
+        if (maxLines > 0 && rows.size > maxLines) {
+            val lastVisibleIndex = maxLines - 1
+            val lastVisibleRow = rows[lastVisibleIndex]
+            var lastRowWidth = 0
+            val lastRowPlaceables = mutableListOf<androidx.compose.ui.layout.Placeable>()
+            for (item in lastVisibleRow) {
                 // The >= check makes the kept part end strictly before maxWidth, which keeps the
-                // ellipsis width positive. For example, second-row widths 30, 50, 30 at maxWidth
+                // ellipsis width positive. For example, last-row widths 30, 50, 20 at maxWidth
                 // 100 keep 30 and 50 and leave 20 px.
-                if (line2CurrentWidth + item.width >= constraints.maxWidth) {
+                if (lastRowWidth + item.width >= constraints.maxWidth) {
                     // This cast needs every child to carry a layoutId.
-                    val line2PlaceData = item.parentData as androidx.compose.ui.layout.LayoutIdParentData
-                    ellipsizeEndPosition = line2PlaceData.layoutId.toString()
+                    val hiddenPlaceData = item.parentData as androidx.compose.ui.layout.LayoutIdParentData
+                    ellipsizeEndPosition = hiddenPlaceData.layoutId.toString()
                     break
                 }
-                line2Placeables.add(item)
-                line2CurrentWidth += item.width
+                lastRowPlaceables.add(item)
+                lastRowWidth += item.width
             }
-            // When the whole second row fits, the label comes from the first child of the third
-            // row.
+            // When the whole last visible row fits, the label comes from the first child of the row
+            // after it, which always exists because there are more than maxLines rows.
             if (ellipsizeEndPosition.isEmpty()) {
-                val line3First = rows[2].first()
-                val line3FirstPlaceData = line3First.parentData as androidx.compose.ui.layout.LayoutIdParentData
-                ellipsizeEndPosition = line3FirstPlaceData.layoutId.toString()
+                val nextRowFirst = rows[maxLines].first()
+                val nextRowFirstPlaceData = nextRowFirst.parentData as androidx.compose.ui.layout.LayoutIdParentData
+                ellipsizeEndPosition = nextRowFirstPlaceData.layoutId.toString()
             }
 
-            // Remaining width of the second row, in dp, is left for the ellipsis
-            val ellipsisWidth = with(measureScope) { (constraints.maxWidth - line2CurrentWidth).toDp() }
+            // Remaining width of the last visible row, in dp, is left for the ellipsis
+            val ellipsisWidth = with(measureScope) { (constraints.maxWidth - lastRowWidth).toDp() }
             val ellipsisTextField = measureScope.subcompose("ellipsis") {
                 TitleText(
                     kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = ellipsizeEndPosition },
                     ellipsisWidth.value,
                 ).invoke(androidx.compose.runtime.currentComposer, 0)
             }.first().measure(constraints)
-            line2Placeables.add(ellipsisTextField)
-            rows[1] = line2Placeables
+            lastRowPlaceables.add(ellipsisTextField)
+            rows[lastVisibleIndex] = lastRowPlaceables
         }
         var resultHeight = 0
         // Only the first maxLines rows count toward the height, each adding its tallest child, so
